Every purchase record stores its goods id, price id, validity in months, amount paid and payment channel as plain ints. When the server reply leaves one of these out or sends it as null, the record silently shows 0. A missing price id then looks like price id 0, a missing channel looks like channel 0, and a missing validity looks like a zero-month purchase. Callers need a way to tell "not supplied" apart from a real zero. The existing getters and setters must keep returning and accepting exactly what they do today, so current screens are unaffected.

Today the nested record bean declares `goods_id`, `price_id`, `effective_months`, `total_amount` and `payment_channel` as primitive `int`. Its getters return them unchanged. A record is probably filled by a JSON mapper that writes the fields directly. If a key is absent, or its value is null, a primitive field simply keeps its default. Its comment says as much: a missing value reads as 0 and cannot be told apart from a real zero. That comment records a real gap rather than a choice.

The gap matters more for some fields than others. `payment_channel` is a code, and 0 may well be a real channel value. `effective_months` of 0 would show as a purchase that never grants anything. `goods_id` and `price_id` of 0 could be looked up as if they were real ids. `total_amount` of 0 looks like a free order, not an unknown amount. In every case, code that reads the record cannot know whether the number came from the server at all.

The root cause is the storage type. Once the value lands in an `int`, the information "nothing arrived" is gone, and no getter logic can bring it back. So the fix has to start at the field declarations. I change the five numeric fields to `Integer`. An absent or null value then stays null after mapping, while any number the reply carries is stored as before.

The harder part is keeping every caller working unchanged. The adapter already reads records out of `getData()`, and it probably reads these getters to fill its rows. If I changed `getGoods_id()` and the others to return `Integer`, assignments to `int` would still compile through unboxing. But they would throw on the first record with a missing value, which is worse than today's silent 0. So each getter keeps its `int` return type and reads `goods_id == null ? 0 : goods_id`, and likewise for the others. A caller that never cared about absence sees exactly what it sees now.

To expose the new information, I add one boolean presence check per field: `hasGoods_id()`, `hasPrice_id()`, `hasEffective_months()`, `hasTotal_amount()` and `hasPayment_channel()`. Each returns whether the stored field is non-null. The names follow the underscored style of the existing accessors, so they sit naturally next to `getGoods_id()` and friends. They are the only new surface callers can notice.

I considered the other obvious ways to do this and rejected them. One is a sentinel such as -1 for "missing". That changes what the getters return today, and any code that already treats 0 as "unknown" would break. Another is to return `Integer` from new getters with different names, alongside the int ones. That doubles the accessors and still pushes null handling onto every caller. A boolean check beside an unchanged int getter is the smallest step that keeps old behaviour and adds the missing distinction.

The setters keep their `int` parameters. Passing an int into an `Integer` field autoboxes, so `setGoods_id(27)` still compiles and stores 27. It also makes `hasGoods_id()` true afterwards. That is correct, because a caller that explicitly sets 0 is supplying a real value. There is deliberately no setter that takes null. Absence only comes from the reply, and nothing today needs to clear a value back to absent, so I do not add one.

`Integer` is itself serializable. The bean stays `Serializable` and can still be passed around the way it probably is now. The JSON key names are the field names and stay the same, so what the server sends is read exactly as before. Only the null case behaves differently.

Several comments become false and need mending. The top-of-file comment says none of the fields is "defaulted here". Now the getters do default a missing value to 0, so it must say that and point to the presence checks. The comment over the ids and counts says they are ints and that 0 cannot be told apart. That is replaced by one explaining they are boxed, that the int getters still read 0 when a value is missing, and that the checks tell the cases apart. The `total_amount` comment says the value is "kept as a whole int and returned unchanged". It is still whole and still unconverted, but it is no longer strictly unchanged when absent, so it gets the same qualification. The weixin, phone, name and price-name string fields sit between these declarations and are untouched. They already read as null when missing.

Here is a concrete case. Take a reply record carrying `goods_id` 27, `effective_months` 1 and `total_amount` 10, with no `price_id` and `payment_channel` given as null. Under the present lines, `getPrice_id()` returns 0 and `getPayment_channel()` returns 0, and nothing marks either as missing. Under the new lines, those getters still return 0 and 0. But `hasPrice_id()` and `hasPayment_channel()` return false, while `hasGoods_id()`, `hasEffective_months()` and `hasTotal_amount()` return true, and `getGoods_id()` returns 27 as before.

A second case is a record whose reply explicitly carries `payment_channel` 0. Today it is indistinguishable from the previous case. After the change, `getPayment_channel()` still returns 0, but `hasPayment_channel()` returns true. A caller can now treat it as a real channel 0 instead of an unknown one. That distinction is the whole point of the work.

One edge case is a bean built by hand with its no-argument constructor and never filled. Today every numeric getter returns 0. After the change every getter still returns 0, and every presence check returns false. That is accurate, since nothing was supplied. A bean whose setters were all called reports true everywhere, whatever the values.

Nothing outside this file has to change for the code to keep compiling. The adapter's `recordsEntity.getData().size()` does not touch the record fields at all, and the list wrapper is untouched. Screens that want to show "unknown" instead of 0 can adopt the presence checks at their own pace. Until they do, they behave exactly as now.

A test should pin down three things. For each of the five fields, a record mapped from a reply with the key missing and one with the key null both give 0 from the getter and false from the check. A reply with the key set to 0 gives 0 and true, and one set to a positive number such as 27 gives that number and true. Finally, calling the int setter with 0 on a fresh bean flips the check to true, so an explicit zero is never reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of purchase records, each a static nested bean carrying an order's trade number,
  * goods and price ids, validity in months, phone number, names, amount paid, payment channel and
- * payment time. Both classes only store and return values; none of the fields is parsed, checked
- * or defaulted here.
+ * payment time. Both classes only store and return values; nothing is parsed or checked here.
+ * The numeric fields of a record remember whether the reply carried them: their getters still
+ * read 0 for an absent value, and a matching has-method tells an absent value from a real zero.
  */
 package com.dravazo.voicecontroller.entity;
 
@@ -44,22 +45,23 @@
 
         private String trade_no; //商品订单交易号
         /**
-         * The ids and counts are ints, so a value missing from the reply reads as 0 rather than
-         * null, and 0 cannot be told apart from a real zero.
+         * The ids and counts are kept boxed, so a value missing from the reply stays null instead
+         * of turning into 0. The int getters still read 0 for a missing value; the has-methods
+         * tell a missing value apart from a real zero.
          */
-        private int goods_id;    // 商品ID
-        private int price_id;    // 商品单价ID
-        private int effective_months;  //商品有效期
+        private Integer goods_id;    // 商品ID
+        private Integer price_id;    // 商品单价ID
+        private Integer effective_months;  //商品有效期
         private String weixin_plan_id;  //微信续费合同编号(当开通续费时 不为null)
         private String user_phone_num; // 用户手机号
         private String goods_name;  //商品名称
         private String price_name;  //商品单价名称
         /**
-         * Kept as a whole int and returned unchanged; this class does no unit conversion or
-         * formatting on it.
+         * Kept as a whole number and returned unchanged, except that the getter reads 0 when the
+         * reply did not carry it; this class does no unit conversion or formatting on it.
          */
-        private int total_amount;  //实付金额
-        private int payment_channel;  //支付渠道
+        private Integer total_amount;  //实付金额
+        private Integer payment_channel;  //支付渠道
         /**
          * Stored as the raw string from the reply, so callers must parse it themselves; no date
          * conversion happens here.
@@ -75,7 +77,14 @@
         }
 
         public int getGoods_id() {
-            return goods_id;
+            return goods_id == null ? 0 : goods_id;
+        }
+
+        /**
+         * Tells whether the reply carried a goods id, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasGoods_id() {
+            return goods_id != null;
         }
 
         public void setGoods_id(int goods_id) {
@@ -83,7 +92,14 @@
         }
 
         public int getPrice_id() {
-            return price_id;
+            return price_id == null ? 0 : price_id;
+        }
+
+        /**
+         * Tells whether the reply carried a price id, so a missing id is not mistaken for id 0.
+         */
+        public boolean hasPrice_id() {
+            return price_id != null;
         }
 
         public void setPrice_id(int price_id) {
@@ -91,7 +107,14 @@
         }
 
         public int getEffective_months() {
-            return effective_months;
+            return effective_months == null ? 0 : effective_months;
+        }
+
+        /**
+         * Tells whether the reply carried a validity, so a missing one is not read as 0 months.
+         */
+        public boolean hasEffective_months() {
+            return effective_months != null;
         }
 
         public void setEffective_months(int effective_months) {
@@ -131,7 +154,14 @@
         }
 
         public int getTotal_amount() {
-            return total_amount;
+            return total_amount == null ? 0 : total_amount;
+        }
+
+        /**
+         * Tells whether the reply carried an amount, so a missing one is not read as a free order.
+         */
+        public boolean hasTotal_amount() {
+            return total_amount != null;
         }
 
         public void setTotal_amount(int total_amount) {
@@ -139,7 +169,14 @@
         }
 
         public int getPayment_channel() {
-            return payment_channel;
+            return payment_channel == null ? 0 : payment_channel;
+        }
+
+        /**
+         * Tells whether the reply carried a payment channel, so a missing one is not read as 0.
+         */
+        public boolean hasPayment_channel() {
+            return payment_channel != null;
         }
 
         public void setPayment_channel(int payment_channel) {
